In the category picker, ticks do not travel up the tree consistently. Ticking a second-level row ticks its parent, but unticking that row leaves the parent ticked, so a confirmed selection can hold a first-level category nobody chose. Ticking a third-level row leaves both rows above it unticked.

A tick at any lower level should tick every row above it. An untick should clear each row above that has nothing ticked beneath it, even one ticked directly, and take its id out of the selected list. The list on screen should show the result straight away.

The class comment states the contract: the check flags follow the rows the user ticks, and selClsList loses the ids of unticked rows. Downwards that holds, because a first- or second-level change is copied to every descendant. Upwards there is a single rule, that a second-level tick also ticks its parent, and nothing ever undoes it.

The comment in onTwoLevelChecked says as much: ticking a child ticks its parent so that the confirm walk adds an entry for both, and unticking leaves the parent's flag as it was. A parent ticked by the code rather than by the user therefore stays ticked after its only reason has gone. The class comment also says the confirm listener rebuilds selClsList from the flags, so a stale flag is more than a drawing problem and ends up in the result.

A small tree shows it. Say first-level row 0 is A, with second-level rows A1 and A2, and A1 has leaves A11 and A12, all unticked. Ticking A1 sets A, A1, A11 and A12 to true. Unticking A1 sets A1, A11 and A12 to false and leaves A true. The user is back where they started, yet A is still selected. With the new lines, the untick finishes by looking below A, finds A1, A2 and every leaf false, sets A to false and drops its id from selClsList.

onThreeLevelChecked has the opposite gap. A tick there sets the flag of the leaf and nothing else. Ticking A11 in the same tree leaves A and A1 false, although ticking A1 would have marked A. It also returns without touching the adapter, which is harmless while only the tapped row changes but not once rows above it change too. With the new lines, ticking A11 makes A, A1 and A11 true and leaves A12 alone.

Unticking A11 again then runs upwards in two steps. First A1 is examined: A12 is false, so A1 becomes false. Then A is examined: A1 and A2 and their leaves are all false, so A becomes false. Had A12 been ticked as well, A1 would have kept its flag, and A would have kept its own because A1 is still ticked. The order matters, since examining A first would find A1 still true and stop there.

The rule for a parent could be that it is cleared when no direct child is ticked, but I want it to look at the leaves too. Flags may be set by code other than these handlers; the field comment says the data callback uses the same lists, and it could probably produce a ticked leaf under an unticked second-level row. If A12 is ticked while A1 is not, unticking A2 must not clear A. Checking both levels below A costs one extra inner loop and makes the rule plain: a row survives while anything beneath it is ticked.

I considered remembering whether a parent was ticked by the user or by the code, and clearing only the second sort. That needs extra state alongside the flags, and it would have to survive whatever else writes to the same lists. It would also leave two ticked parents that look identical but behave differently. A rule based only on the current flags can be read off the screen.

That choice has a price. Today a user can tick A, which ticks everything under it, then untick A1 and A2 and be left with A alone. Under the new rule A clears with the last of them. I accept this because a ticked parent over an entirely unticked branch is the very state that looks like a mistake, but it is a visible change and the request says so explicitly. A first-level row with no children at all is unaffected, since no lower-level untick can ever reach it.

Clearing a flag must go together with pruning selClsList, just as it does for the row that was tapped. The existing loops walk forward and remove by index, so after a removal the next entry moves into the freed slot and is not compared. For the rows above I walk the list from the end instead, so that every entry with the id goes even if two sit side by side. I leave the existing loops for the tapped row and its leaves as they are, because their results are not part of this request.

The index names in onThreeLevelChecked need care. The existing expression takes threePosition as the first-level index, secondPosition as the second-level index and firstPosition as the leaf's own. So a call with firstPosition 0, secondPosition 1 and threePosition 2 refers to the first leaf of the second child of the third top row. The first-level row to tick or clear is therefore the one at threePosition. I put a one-line comment there, since the names suggest the reverse, and I keep the parameters themselves untouched.

The third-level handler now has to redraw, and I use the same call that closes onTwoLevelChecked, on the first-level adapter, because both upper rows may have changed. Redrawing only when a row above really flipped would spare some work, but it would take bookkeeping in both branches for a tap the user makes by hand. What still has to be checked is how the third-level adapter raises this callback. If it does so while binding rows, a redraw from inside it would be unsafe; the second-level handler already redraws in the same manner, so it is probably raised from a tap.

The checks for emptied rows sit in private methods because the first-level one is needed by two handlers, and the pruning is needed for both levels. They take positions rather than nodes, matching how the handlers already address the tree. The constructor and the three callback signatures stay the same, so the host, which creates this listener with itself as the argument and hands it to dataAdapter, needs no change.

Three comments become false along the way. The class comment describes only the second-level tick and says that just the first two handlers redraw, and the comment in onTwoLevelChecked says the parent's flag is left alone. The remark in onThreeLevelChecked that only the leaf's own id is removed needs rewording as well, because ids above it may now go too.

Tests should pin the sequences rather than single calls. Ticking then unticking A1 must leave A false and its id absent from selClsList. Ticking A11 must set A and A1 but not A12. Unticking A11 with A12 still ticked must keep both A1 and A, and unticking A12 afterwards must clear both. One more case should begin with A and A12 ticked but A1 unticked, then untick A2 and expect A to stay. Finally, a third-level change should be seen to redraw the first-level adapter.

@@ -2,11 +2,11 @@
  * Keeps the check flags of a three-level category tree, held by the host
  * Market04_Add_Xs_Tj_CxFragment$26, in step with the rows the user ticks, and prunes that host's
  * selected-category list when rows are unticked. A change at the first or second level is copied
- * down to every descendant, and a second-level tick also ticks its parent. Ticks only set flags.
+ * down to every descendant. A tick below the first level also ticks every ancestor, and an untick
+ * there also unticks each ancestor that has no ticked descendant left. Ticks only set flags.
  * Unticks also remove each affected cls_id from selClsList, which the confirm listener later
  * rebuilds from the flags. Each handler reaches the shared lists and adapter through static
- * accessors on the host, and the first two handlers redraw the first-level adapter when they
- * finish.
+ * accessors on the host, and redraws the first-level adapter when it finishes.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -27,6 +27,55 @@
 
     public Market04AddXsTjBrandDialogClsCheckListener(Market04_Add_Xs_Tj_CxFragment$26 outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Unticks a second-level row that has no ticked third-level row left, and drops its id from
+     * selClsList. Positions are given from the top of the tree down.
+     */
+    private void uncheckTwoLevelIfEmpty(int onePosition, int twoPosition) {
+        for(int k = 0; k < Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(onePosition).clsDataBeans.get(twoPosition).clsDataBeans.size(); ++k) {
+            if (Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(onePosition).clsDataBeans.get(twoPosition).clsDataBeans.get(k).check) {
+                return;
+            }
+        }
+
+        Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(onePosition).clsDataBeans.get(twoPosition).check = false;
+        this.removeSelected(Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(onePosition).clsDataBeans.get(twoPosition).cls_id);
+    }
+
+    /**
+     * Unticks a first-level row that has nothing ticked below it, and drops its id from selClsList.
+     * Leaves are checked as well as second-level rows, because a leaf can be ticked under a
+     * second-level row that is not.
+     */
+    private void uncheckOneLevelIfEmpty(int onePosition) {
+        for(int j = 0; j < Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(onePosition).clsDataBeans.size(); ++j) {
+            if (Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(onePosition).clsDataBeans.get(j).check) {
+                return;
+            }
+
+            for(int k = 0; k < Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(onePosition).clsDataBeans.get(j).clsDataBeans.size(); ++k) {
+                if (Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(onePosition).clsDataBeans.get(j).clsDataBeans.get(k).check) {
+                    return;
+                }
+            }
+        }
+
+        Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(onePosition).check = false;
+        this.removeSelected(Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(onePosition).cls_id);
+    }
+
+    /**
+     * Removes every entry with this cls_id from selClsList. Walks from the end so that a removal
+     * never shifts an entry that has not been compared yet.
+     */
+    private void removeSelected(String clsId) {
+        for(int i = Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this.outer).size() - 1; i >= 0; --i) {
+            if (Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this.outer).get(i).cls_id.equals(clsId)) {
+                Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this.outer).remove(i);
+            }
+        }
     }
 
     @Override
@@ -96,7 +145,7 @@
     public void onTwoLevelChecked(int fatherPosition, int childrenPosition, String fatherId, boolean isChecked, Cls_Three_ListAdapter cls_three_listAdapter) {
         if (isChecked) {
             // Ticking a child also ticks its parent, so the confirm walk adds an entry for both.
-            // Unticking leaves the parent's flag as it was.
+            // Unticking clears the parent only once nothing below it is ticked.
             Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(fatherPosition).check = isChecked;
             Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(fatherPosition).clsDataBeans.get(childrenPosition).check = isChecked;
 
@@ -123,6 +172,9 @@
                     }
                 }
             }
+
+            // This branch is clear by now, so only another branch can keep the parent ticked.
+            this.uncheckOneLevelIfEmpty(fatherPosition);
         }
 
         Market04_Add_Xs_Tj_CxFragment$26.getClsOneAdapter(this.outer).notifyDataSetChanged();
@@ -130,11 +182,15 @@
 
     @Override
     public void onThreeLevelChecked(int firstPosition, int secondPosition, int threePosition, String threeId, boolean isChecked) {
+        // firstPosition is the leaf's own index, threePosition the index of its first-level row.
         if (isChecked) {
+            // Ticks both ancestors, as a second-level tick does for its parent.
+            Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(threePosition).check = isChecked;
+            Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(threePosition).clsDataBeans.get(secondPosition).check = isChecked;
             Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(threePosition).clsDataBeans.get(secondPosition).clsDataBeans.get(firstPosition).check = isChecked;
         } else {
             Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(threePosition).clsDataBeans.get(secondPosition).clsDataBeans.get(firstPosition).check = isChecked;
-            // Only the unticked leaf's own id is removed from selClsList.
+            // Drops the leaf's own id from selClsList; emptied ancestors follow below.
             if (Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this.outer).size() > 0) {
                 for(int i = 0; i < Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this.outer).size(); ++i) {
                     if (Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this.outer).get(i).cls_id.equals(Market04_Add_Xs_Tj_CxFragment$26.getClsList(this.outer).get(threePosition).clsDataBeans.get(secondPosition).clsDataBeans.get(firstPosition).cls_id)) {
@@ -142,7 +198,12 @@
                     }
                 }
             }
-        }
-
+
+            // The second level goes first, since its flag alone can keep the first level ticked.
+            this.uncheckTwoLevelIfEmpty(threePosition, secondPosition);
+            this.uncheckOneLevelIfEmpty(threePosition);
+        }
+
+        Market04_Add_Xs_Tj_CxFragment$26.getClsOneAdapter(this.outer).notifyDataSetChanged();
     }
 }
